The login form can only be sent with the login button. The captcha is the last field, but pressing the keyboard's Done or Enter key there does not log in, so users must close the keyboard and reach for the button. Pressing the keyboard action or the button in quick succession should also not send the same login twice.

Wanted: the keyboard action on the captcha field submits the form exactly like the button, through the same validation. While a request is pending, further presses do nothing. The keyboard closes when the request goes out.

The form has three inputs: username, password and captcha. The only path to the server is the click on R.id.button_login, which calls validator.validate(). The validator then calls onValidationFailed or onValidationSucceeded, and onValidationSucceeded calls submitLogin. When the network is available, submitLogin opens a LoadingDialogFragment and calls UserApi.login. The captcha field is set up with findViewById and nothing else, so the keyboard has no login action on it. At most, the Done key probably just closes the keyboard, depending on the layout's settings.

That is the gap I want to close. Someone who types the five captcha characters and presses Done expects the form to go out. Today they have to close the keyboard, find the button and tap it. The captcha is the natural last step, because its TextRule already requires exactly five characters. Submitting from it is what most login screens do.

Making the keyboard a second way to submit raises a question the button alone mostly avoided: what stops a second submission while the first is pending? Today nothing in the activity tracks that. submitLogin overwrites loadingFragment with a fresh dialog each time it runs with the network available, and the only protection is that the dialog, once on screen, probably covers the button. But show() on a DialogFragment commits a fragment transaction that runs a little later. A quick double tap, or an Enter key that fires an editor action on both key down and key up, can get in before the dialog appears. Two requests would then go out, a second dialog would replace the first in loadingFragment, and the first dialog would never be dismissed, because both event handlers only dismiss this.loadingFragment.

So the feature has two halves that belong together. The keyboard action submits, and a pending login blocks further submissions from either source. I route both the button and the editor action through one small private method, attemptLogin. It returns early when a request is pending and otherwise calls validator.validate(). Keeping validation in that path matters: the keyboard must not skip the username rules set up in code or the annotated password and captcha rules. The button case in onClick changes from validator.validate() to attemptLogin(), and I adjust its comment so it still says that only onValidationSucceeded sends the request.

The pending state is a plain boolean field, loginInProgress. I considered two alternatives. Disabling loginButton would not stop the editor action. Checking whether loadingFragment is showing would fail in the same window where show() has not yet taken effect. The flag is set in submitLogin right before the dialog is shown, and only on the branch that actually calls UserApi.login. With no network, only a toast appears and nothing is pending, so the flag stays false and the user can try again at once. A failed validation never reaches submitLogin, so it never sets the flag either.

The flag must be cleared wherever the dialog is dismissed, which means both onEventMainThread handlers, LogoutEvent and ResultEvent. I clear it first in each, before the dialog is dismissed. On success the activity finishes anyway. On failure the handler reloads the captcha and marks a field, and the user has to be able to submit again, so the flag must already be false by then. The javadoc on the LogoutEvent handler currently says it only closes the loading dialog. That becomes false, so I reword it to say it also ends the pending login.

For the editor action I set IME_ACTION_DONE on captchaEdit in code, so the key shows as Done rather than whatever the layout chose. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards. In both cases it calls attemptLogin and returns true. Anything else returns false, so the view's default behaviour is left alone. The up half of an Enter press returns false and triggers nothing of ours. Even if some keyboard sent two Done actions, the flag would swallow the second once the first had passed validation.

Once a request is sent, the soft keyboard would otherwise stay up over the loading dialog. I add a small hideKeyboard helper. It takes getCurrentFocus() and the INPUT_METHOD_SERVICE manager and calls hideSoftInputFromWindow when both exist. It runs in submitLogin next to setting the flag, so it also applies to button submissions. That is a visible change for button users too, and I mention it in the task. When nothing has focus, the helper does nothing.

Here is an example. The user enters a valid phone number, a password of eight characters and a five-character captcha, then presses Done. Under the present code nothing is sent. Under the new code the validator runs, passes, and submitLogin sets loginInProgress to true, hides the keyboard, shows the dialog and calls UserApi.login. If the user now taps the button before the dialog covers it, attemptLogin sees true and returns, so exactly one request is out. When the ResultEvent arrives with success false and a captcha error, the flag goes back to false, a new captcha loads, and the captcha field shows R.string.hint_error_captcha. The next Done press sends a fresh attempt.

A second example: the same form with a four-character captcha. Today the button makes the validator report R.string.hint_edit_captcha_length on the captcha field. After the change, pressing Done gives exactly the same message through onValidationFailed, and the flag stays false because submitLogin never ran.

One edge remains. If neither a ResultEvent nor a LogoutEvent ever arrives, the flag stays true and further presses are ignored. The dialog would already be stuck open in that case, so this adds no new failure. A recreated activity starts with the field false. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK. TextView is already imported, which covers the listener type and captchaEdit's declared type. Nothing other screens rely on changes: RegisterFinishFragment and LockActivity only start this activity with an Intent, and the public methods keep their signatures.

A test should pin down four things. A Done action on the captcha field with valid input calls UserApi.login once. A second Done or button click before any event arrives calls it no more. After a failing ResultEvent, another submission goes through. Validation failures raised through the keyboard show the same messages as through the button.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +82,12 @@
      */
     private Boolean captchaReady = true;
 
+    /**
+     * Set while a login request is out, from submitLogin until a ResultEvent or LogoutEvent
+     * arrives, so that a second press of the button or of the keyboard action sends nothing.
+     */
+    private boolean loginInProgress = false;
+
 
     private void refreshCaptcha() {
         // A refresh asked for while a load is in flight is dropped, not queued, so two quick taps
@@ -104,6 +113,22 @@
         passwordEdit = (EditText) findViewById(R.id.edit_password);
 
         captchaEdit = (EditText) findViewById(R.id.edit_captcha);
+        // The captcha is the last field, so the keyboard action on it submits the form the same
+        // way the login button does, validation included.
+        captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         captchaImage = (ImageView) findViewById(R.id.img_captcha);
         // Starts the first captcha load as soon as the image view is found.
         this.refreshCaptcha();
@@ -149,11 +174,34 @@
         this.captchaReady = true;
     }
 
+    /**
+     * Runs the validator unless a login request is already out; the login button and the keyboard
+     * action on the captcha field both come here.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        validator.validate();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     public void submitLogin() {
         // With no network only a toast is shown; no dialog is opened, so there is none to dismiss.
         if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
             ToastUtils.showToast(getBaseContext(), R.string.network_error);
         } else {
+            // Marked before the dialog shows, so presses that arrive before it covers the form
+            // are ignored; the event handlers clear it again.
+            loginInProgress = true;
+            hideKeyboard();
             // Kept in a field so that both event handlers can dismiss this dialog when the result
             // arrives.
             loadingFragment = new LoadingDialogFragment();
@@ -188,9 +236,9 @@
                 finish();
                 break;
             case R.id.button_login:
-                // Results come back through onValidationFailed or onValidationSucceeded, and only
-                // the latter sends the request.
-                validator.validate();
+                // Validation runs unless a login is already pending; results come back through
+                // onValidationFailed or onValidationSucceeded, and only the latter sends the request.
+                attemptLogin();
                 break;
             case R.id.forget_password:
                 SharedFragmentActivity.startFragment(LoginActivity.this, ForgetPasswordFirstFragment.class, null);
@@ -211,13 +259,16 @@
 
 
     /**
-     * A logout event only closes the loading dialog.
+     * A logout event closes the loading dialog and ends the pending login, so the form can be sent
+     * again.
      */
     public void onEventMainThread(LogoutEvent event) {
+        loginInProgress = false;
         CommonUtils.dismissDialog(this.loadingFragment);
     }
 
     public void onEventMainThread(ResultEvent event) {
+        loginInProgress = false;
         CommonUtils.dismissDialog(this.loadingFragment);
         if (event.getSuccess()) {
             // The username is read again from the field, so the trimmed text that was submitted is
